On the service map, agencies registered at the same coordinates are drawn as markers stacked exactly on top of each other. Only one of them can be tapped, and nothing shows that others lie beneath, so agencies sharing an office building are out of reach. Each place should have a single marker. Where it stands for several agencies, it should show how many, and tapping it should let the user pick one before the usual info window opens. Places with one agency should behave as today. A result that comes down to one marker should open at the single-agency zoom level.

The loop in setData walks m_lists and builds one MarkerOptions for every entry whose latitude and longitude are both nonzero. It never compares an entry with the ones before it. If two agencies carry the same pair of coordinates, two markers are placed on the same point with the same bitmapA icon, and they cover each other completely.

For agencies this is a likely situation, not an exotic one. Companies offering services often share a business park or an incubator, and coordinates derived from a street address probably come out identical for everyone at that address. The user sees one pin, taps it and gets one agency, probably whichever marker was drawn last. Zooming in does not help, because the distance between the pins is zero at every zoom level.

The tap side has the same assumption built in. The listener takes the Marker, reads one "data" parcelable and one "position" integer from its extra bundle, and goes straight on to inflate the window. So a marker can only ever speak for one agency. Both halves have to change together: drawing must group, and tapping must cope with a group.

I group by exact coordinates. A helper walks m_lists in order, applies the same nonzero test on both values, and collects indexes in a LinkedHashMap keyed by the latitude and longitude text. The insertion order means places are drawn in the order in which their first agency appears. A tolerance or a pixel-based cluster would also catch near neighbours, but those can already be separated by zooming, and clustering would have to be recomputed whenever the map moves. The case that has no way out today is the exact overlap, so that is what I solve.

Take four entries: A and B at 30.5, 114.3, then C at 30.6, 114.4, then D with latitude 30.5 and longitude 0.0. Under the present loop, A, B and C become three overlays with positions 0, 1 and 2, and D is skipped. A and B occupy one point, so one of them is hidden. With grouping, the helper returns the index lists [0, 1] and [2]. Two markers are drawn, the first carrying A and B and the second carrying C, and D is still skipped.

For the bundle I keep "data" and "position" on every marker, describing the first agency at the place, and I add "group" and "positions" only when there is more than one. LiOverlayManager sits between the map and the listener and might look at those extras, which I would have to check; keeping the old keys means it finds what it finds now. It also gives the listener a simple rule: no group means the existing path, with the same entity and the same index as before.

I carry the entities themselves in the group, not just indexes. setRefresh clears m_lists before the request goes out, so an index resolved later could point into an empty or different list. The current code already passes the entity for this reason or a similar one, and the group follows it. The indexes travel alongside only so that m_nPositionTemp still receives the position of the agency whose window is opened. It is now set when the window opens, so cancelling the choice leaves it as it was.

A stacked place also has to look different, otherwise the user has no reason to expect a choice. I draw a red disc with the count in the top right of a mutable copy of the tip bitmap. The copy keeps the size of the base image, so the marker should sit on its point just as the plain one does. Counts above 99 read "99+", in smaller text so that it fits the disc. Places with equal counts share one descriptor within a redraw, in the spirit of the single shared descriptor used now.

For the choice itself I use a platform AlertDialog with a SimpleAdapter and the built-in two-line row, showing the agency name over its main service. Those are the same two fields the info window shows, so the user recognises what is being picked, and two branches with the same name can still be told apart by service. SimpleAdapter turns a null value into empty text, so an agency without a main service does not break the list. Paging through agencies inside the info window was the alternative, but it needs new controls in custom_text_view, and that layout lies outside this change. The list also suits a place with ten agencies better than stepping through them.

Inside the listener I split the work into a dispatch, the chooser and the window. The window-building lines stay where they are and become the body of a method that takes the agency and its position, so a pick from the list and a tap on a plain marker end up in the same code. Before the list is shown I hide any open info window, since it would belong to an earlier tap and would linger behind the dialog.

The dialog brings a lifetime question. A refresh can be triggered while the list is open, because a location fix arrives asynchronously, and the markers it was built from may then be replaced. So setRefresh dismisses it before clearing m_lists. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. Both go through one small helper that does nothing when no dialog has been created, which matters because the first refresh runs before any tap.

The zoom rule in onMapLoaded needs attention too. It applies 16.0f only when m_lists.size() is 1. With just A and B from the example, the size is 2, so the present condition is false and the view is left to zoomToSpan over two identical points. After grouping there is one marker, and the user should land at the level a lone agency gets. I add a check on the number of markers drawn and keep the old one, so a single agency without coordinates is treated as it is now.

The effect stays inside this screen. EntrepreneurShipNewActivity and ServerActivity open it with an Intent naming the class, and nothing about that changes. The comments that say each entry becomes a marker, that every marker shares one descriptor and that the bundle carries one agency would turn false, so they need rewording, including the overview at the top of the class.

A test should pin down the grouping first: the four-entry example yields [0, 1] and [2], all-distinct coordinates yield one index per list in order, and an empty m_lists yields nothing. On the tap side, a marker without "group" must open the window directly with its own position, and picking the second row of a two-agency marker must open the second agency and set m_nPositionTemp to its index in m_lists. On a device I would check that the count is legible on the icon, that cancelling the list opens nothing, and that leaving the screen with the list open closes it.

@@ -2,21 +2,29 @@
  * Shows service agencies as markers on a Baidu map, filtered by a stored city and a chosen
  * top-level category. onCreate reads the city from SetMgr and calls setRefresh. That clears the
  * list, shows a progress dialog and calls FetchFwtagency, whose success callback refills m_lists
- * and calls setData to redraw the markers. Tapping a marker reaches the ICustomListener, which
- * builds an info window with contact, favorite and detail actions. If the first fetch yields no
+ * and calls setData to redraw the markers, one per place. Tapping a marker reaches the
+ * ICustomListener, which builds an info window with contact, favorite and detail actions; when
+ * several agencies share the place, the user picks one first. If the first fetch yields no
  * agencies, location starts; the location fix centers the map, stores the position in
  * MyApplication statics and refreshes again. City changes come back through onActivityResult with
  * request code 1000 and are saved under "serverCity".
  */
 package cn.calmelio.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.calmelio.MyApplication;
@@ -63,6 +71,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +98,8 @@
 
     /**
      * Agencies from the latest response. It is cleared in setRefresh and again in onSuccess.
-     * setData turns each entry into a marker whose "position" extra is the entry's index here.
+     * setData draws one marker per coordinate pair. Its "position" extra is the index here of the
+     * first agency at that place; "positions" lists all of them when there are several.
      */
     private ArrayList<ServerOrgEntity> m_lists = null;              //列表
     /**
@@ -124,9 +135,15 @@
     BitmapDescriptor m_CurrentMarker;
 
     /**
-     * Index into m_lists read from the tapped marker's "position" extra.
+     * Index into m_lists of the agency whose info window was opened last.
      */
     private int m_nPositionTemp = -1;
+
+    /**
+     * List of the agencies at one place, shown when a marker stands for several. Null until the
+     * first such marker is tapped and after dismissChooser.
+     */
+    private AlertDialog m_chooser = null;
 
     /**
      * Info window content; a new view is inflated on every marker tap.
@@ -410,6 +427,8 @@
      * 刷新
      */
     private void setRefresh() {
+        // An open chooser belongs to the markers that are about to be replaced.
+        dismissChooser();
         // The list is emptied before the request, so the failure path sees an empty list when it
         // decides whether to locate.
         m_lists.clear();
@@ -423,24 +442,43 @@
     private void setData() {
         //坐标
         Bitmap bmA = BitmapFactory.decodeResource(getResources(), R.mipmap.server_map_tip);
-        // One bitmap descriptor is decoded and shared by every marker.
+        // Places with one agency share this descriptor. Places with several use an icon that shows
+        // their count, shared by all places with the same count.
         BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromBitmap(bmA);
+        Map<Integer, BitmapDescriptor> groupIcons = new HashMap<>();
         //marker数据
         List<OverlayOptions> list = new ArrayList<>();
-        for (int i = 0; i < m_lists.size(); i++) {
-            double lat = m_lists.get(i).latitude;
-            double lng = m_lists.get(i).longitude;
-            // Both coordinates must be nonzero. For example, lat 30.5 with lng 0.0 is skipped. The
-            // "position" stored is still i, the index in m_lists, so it counts skipped entries.
-            if (0.0 != lat && lng != 0.0) {
-                LatLng latLng = new LatLng(lat, lng);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", m_lists.get(i));
-                bundle.putInt("position", i);
-                OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapA).extraInfo(bundle);
-                list.add(overlayOptions);
-            }
-        }
+        for (ArrayList<Integer> positions : groupByLocation()) {
+            // "data" and "position" always describe the first agency at the place.
+            int first = positions.get(0);
+            ServerOrgEntity entity = m_lists.get(first);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", entity);
+            bundle.putInt("position", first);
+
+            BitmapDescriptor icon = bitmapA;
+            int count = positions.size();
+            if (count > 1) {
+                // Only markers that stand for several agencies carry "group" and "positions". Both
+                // lists have the same order.
+                ArrayList<ServerOrgEntity> group = new ArrayList<>();
+                for (int position : positions) {
+                    group.add(m_lists.get(position));
+                }
+                bundle.putParcelableArrayList("group", group);
+                bundle.putIntegerArrayList("positions", positions);
+
+                icon = groupIcons.get(count);
+                if (icon == null) {
+                    icon = createGroupIcon(bmA, count);
+                    groupIcons.put(count, icon);
+                }
+            }
+
+            LatLng latLng = new LatLng(entity.latitude, entity.longitude);
+            list.add(new MarkerOptions().position(latLng).icon(icon).extraInfo(bundle));
+        }
+        final int markerCount = list.size();
         //清除图层
         m_BaiduMap.clear();
 
@@ -460,7 +498,8 @@
             @Override
             public void onMapLoaded() {
                 //调整缩放级别
-                if (m_lists.size() == 1) {
+                // Several agencies at one place leave a single marker, which is zoomed to as well.
+                if (m_lists.size() == 1 || markerCount == 1) {
                     //普通地图 缩小 16-18
                     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
                     m_BaiduMap.setMapStatus(msu);
@@ -485,16 +524,127 @@
     }
 
     /**
+     * 按坐标分组
+     *
+     * @return one list of m_lists indexes per coordinate pair, in order of first appearance
+     */
+    private List<ArrayList<Integer>> groupByLocation() {
+        Map<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < m_lists.size(); i++) {
+            double lat = m_lists.get(i).latitude;
+            double lng = m_lists.get(i).longitude;
+            // Both coordinates must be nonzero. For example, lat 30.5 with lng 0.0 is skipped. The
+            // index stored is still i, so it counts skipped entries.
+            if (0.0 != lat && lng != 0.0) {
+                String key = lat + "," + lng;
+                ArrayList<Integer> positions = groups.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    groups.put(key, positions);
+                }
+                positions.add(i);
+            }
+        }
+        return new ArrayList<ArrayList<Integer>>(groups.values());
+    }
+
+    /**
+     * 带数量的坐标图标
+     *
+     * @param base  plain marker icon; it is copied, not changed
+     * @param count number of agencies at the place
+     */
+    private BitmapDescriptor createGroupIcon(Bitmap base, int count) {
+        // The copy keeps the size of the plain icon, so the marker sits on its point the same way.
+        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = bitmap.getWidth() * 0.3f;
+        float centerX = bitmap.getWidth() - radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        // Three characters need smaller text to stay inside the disc.
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(text.length() > 2 ? radius * 0.9f : radius * 1.2f);
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * 关闭机构选择框
+     */
+    private void dismissChooser() {
+        if (m_chooser != null) {
+            m_chooser.dismiss();
+            m_chooser = null;
+        }
+    }
+
+    /**
      * Called with the tapped Marker as target. Its extra bundle is the one built in setData,
-     * carrying the agency and its list index.
+     * carrying the first agency and its list index, plus all agencies and indexes of the place
+     * when there are several.
      */
     private ICustomListener listener = new ICustomListener() {
         @Override
         public void onCustomListener(int code, Object target, int position) {
             //需要传过来的bundle
             Marker marker = (Marker) target;
-            final ServerOrgEntity data = marker.getExtraInfo().getParcelable("data");
-            m_nPositionTemp = marker.getExtraInfo().getInt("position");
+            Bundle extraInfo = marker.getExtraInfo();
+            ArrayList<ServerOrgEntity> group = extraInfo.getParcelableArrayList("group");
+            ArrayList<Integer> positions = extraInfo.getIntegerArrayList("positions");
+            if (group != null && positions != null) {
+                showAgencyChooser(group, positions);
+            } else {
+                ServerOrgEntity data = extraInfo.getParcelable("data");
+                showAgencyWindow(data, extraInfo.getInt("position"));
+            }
+        }
+
+        /**
+         * 同一位置有多家机构时，先选择机构
+         */
+        private void showAgencyChooser(final ArrayList<ServerOrgEntity> group, final ArrayList<Integer> positions) {
+            // A window left from an earlier tap would stay behind the list.
+            m_BaiduMap.hideInfoWindow();
+
+            // Each row shows the name over the main service; SimpleAdapter shows null as empty.
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (ServerOrgEntity entity : group) {
+                Map<String, String> row = new HashMap<>();
+                row.put("name", entity.m_szAgencyName);
+                row.put("service", entity.m_szMainService);
+                rows.add(row);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ServerMapActivity.this);
+            // The builder's context carries the dialog theme, so the row text fits its background.
+            SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), rows,
+                    android.R.layout.simple_list_item_2,
+                    new String[]{"name", "service"},
+                    new int[]{android.R.id.text1, android.R.id.text2});
+            builder.setTitle("该位置共有" + group.size() + "家机构");
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAgencyWindow(group.get(which), positions.get(which));
+                }
+            });
+            m_chooser = builder.show();
+        }
+
+        /**
+         * 显示机构信息窗口
+         */
+        private void showAgencyWindow(final ServerOrgEntity data, int position) {
+            m_nPositionTemp = position;
 
             viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
             popupInfo = (View) viewCache.findViewById(R.id.popinfo);
@@ -587,6 +737,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissChooser();
         // Location display is turned off first, then the view is destroyed and set to null, which
         // the location listener checks.
         m_BaiduMap.setMyLocationEnabled(false);
